The screen's title always reads "用户推荐" (recommended users), even when the list is showing the results of a search. Once someone searches, nothing on screen says that the list is no longer the recommendations, or which keyword it was filtered by. The title should follow what the list shows. It should read "用户推荐" while the default list is shown, and show a search label with the current keyword while results for a keyword are shown. A long keyword should be shortened so it fits in the title bar. Clearing the search or closing it should bring the original title back.

The title is set exactly once, in initViews, with titleText.setText("用户推荐"). After that, nothing in the fragment writes to titleText. The list, on the other hand, switches between two sources depending on keyword. When keyword is empty, buildRequestUrl formats ApiUrls.getUserListUrl(). When it is not, it formats ApiUrls.getSearchUserUrl() with the encoded keyword. So the header can say "recommended users" while the rows are search hits, and the user has no on-screen reminder of which keyword produced them.

keyword changes in exactly three methods. onSearch sets it to the query. resetSearchOnClose and onRefreshRequested set it back to "". Each one then calls refreshListView.refresh(). Pull-to-refresh itself goes through SearchUserRefreshListener, which only calls loadUsers(true) and leaves keyword alone, so a refresh keeps the current search. These three methods are therefore the only moments when the title can go stale, and that is where it has to be brought up to date.

I want a single place that turns keyword into title text, and I want it called right after each assignment. A small updateTitle method does this. It checks TextUtils.isEmpty(keyword), the same test buildRequestUrl uses to pick a URL, so the title and the request can never disagree about which list is showing. initViews calls the same method instead of its hard-coded setText. keyword starts as "" at field initialisation, so the first screen still reads "用户推荐" exactly as it does today.

The search case needs a format and a length limit. The format is "搜索：%s". A keyword longer than MAX_TITLE_KEYWORD_LENGTH (10) characters is cut to its first 10 characters followed by "…". I keep the default title, the format and the limit as static final constants next to PAGE_SIZE, which is where the fragment already keeps its fixed values. That way the literal "用户推荐" stops living inline in initViews. The truncation only affects what the title displays. keyword itself stays whole, so the search URL and the "没有找到"+keyword toast in the response handler still get the full text.

I considered updating the title inside loadUsers instead. loadUsers runs for every page, including load-more, and it does not change keyword, so it would redo the same work on each scroll to the end. It would also tie the title to a network call rather than to the user's choice. The response handler is another candidate, but it lives in another class and only runs when a reply arrives, so the title would lag behind the request. I also considered turning keyword into a private field with a setter that updates the title. But the response handler reads fragment.keyword directly for its toast, so the field has to stay accessible as it is. Three explicit updateTitle() calls are simpler than an accessor that only some callers would use.

Take an example. After onSearch("张三", true), keyword is "张三". Today the title still reads "用户推荐". With the new lines it reads "搜索：张三". After onSearch("abcdefghijklmn", true), a 14-character keyword, the title becomes "搜索：abcdefghij…", while the request still carries all 14 characters. Calling onRefreshRequested() or resetSearchOnClose() afterwards sets keyword to "", and the title goes back to "用户推荐".

There are a few edge cases. If onSearch is given null, TextUtils.isEmpty(null) is true. Today that already selects the default list URL, and the title now also falls back to the default, so it stays consistent with the URL choice. A keyword of exactly 10 characters is shown whole, because the check is a strict greater-than. A whitespace-only keyword such as "  " is not empty by TextUtils.isEmpty, so it already selects the search URL, and the title will show it as "搜索：  ". I leave that as it is, because trimming would change which request is sent, and that is outside this feature. A search that returns nothing still shows the search title, which is right: the empty list really is the result for that keyword.

updateTitle writes to titleText without a null check. The three callers call refreshListView.refresh() on the next line anyway, so they already assume the views exist. initViews assigns titleText just before it calls updateTitle. No new failure mode appears.

Some comments have to follow the change. The keyword field's comment lists where the value is used, so it should also say that the value appears in the title. The resetSearchOnClose comment says it clears the keyword for the default list, so it should also mention that the default title comes back. The titleText field gets a short comment saying what it shows and who keeps it current.

A test should check the title right after initViews ("用户推荐"). It should check it after onSearch with a short keyword, and after onSearch with a keyword of 10 characters and one of 11, to pin down the truncation boundary and the ellipsis. Finally it should check that onRefreshRequested and resetSearchOnClose both restore the default title, and that loading a further page through loadUsers(false) leaves the title untouched.

@@ -94,6 +94,10 @@
 	LoadMoreListView loadMoreListView;
 	AutoCompleteTextView searchEdit;
 	
+	/**
+	 * Names what the list shows: DEFAULT_TITLE for the default list, or the search wording with the
+	 * current keyword; updateTitle brings it up to date whenever keyword changes.
+	 */
 	private TextView titleText;
 	private ImageButton rightButton;
 	private ImageButton backButton;
@@ -161,7 +165,7 @@
 		rightButton = (ImageButton) root.findViewById(R.id.title_right);
 		rightButton.setVisibility(View.GONE);
 		titleText = (TextView) root.findViewById(R.id.title_txt);
-		titleText.setText("用户推荐");
+		updateTitle();
 		int titleColor = getResources().getColor(R.color.BLACK);
 		titleText.setTextColor(titleColor);
 		refreshListView = (PullToTopRefreshListView) root.findViewById(R.id.fd_favlist);
@@ -174,6 +178,25 @@
 	}
 	
 	/**
+	 * Shows DEFAULT_TITLE while keyword is empty; otherwise shows SEARCH_TITLE_FORMAT with the
+	 * keyword, cut to MAX_TITLE_KEYWORD_LENGTH characters plus an ellipsis when longer. Only the
+	 * title is shortened; keyword itself stays whole.
+	 */
+	void updateTitle() {
+		String title;
+		if(TextUtils.isEmpty(keyword)){
+			title = DEFAULT_TITLE;
+		} else {
+			String shown = keyword;
+			if(shown.length() > MAX_TITLE_KEYWORD_LENGTH){
+				shown = shown.substring(0, MAX_TITLE_KEYWORD_LENGTH) + "…";
+			}
+			title = String.format(SEARCH_TITLE_FORMAT, shown);
+		}
+		titleText.setText(title);
+	}
+	
+	/**
 	 * Every call moves to the next page; a failed load-more steps it back. Example: with an empty
 	 * keyword and pageIndex 1, this requests page 1 of size 20 and leaves pageIndex at 2.
 	 */
@@ -195,6 +218,21 @@
 	protected static final int PAGE_SIZE = 20;
 	
 	/**
+	 * Title while the default user list is shown.
+	 */
+	static final String DEFAULT_TITLE = "用户推荐";
+	
+	/**
+	 * Title while search results are shown; %s takes the keyword, shortened if needed.
+	 */
+	static final String SEARCH_TITLE_FORMAT = "搜索：%s";
+	
+	/**
+	 * Longest keyword shown whole in the title; longer ones are cut and end in an ellipsis.
+	 */
+	static final int MAX_TITLE_KEYWORD_LENGTH = 10;
+	
+	/**
 	 * True means a fresh load: pageIndex returns to 1, the tag resets to "true" and the handler
 	 * clears userList before adding; false appends the next page.
 	 */
@@ -209,27 +247,31 @@
 		
 	/**
 	 * Empty selects the default user list; any other value selects the search URL and appears in
-	 * the not-found toast.
+	 * the not-found toast; while not empty it is also shown in the title.
 	 */
 	String keyword = "";
 	
 	@Override
 	public void onSearch(String query, boolean refresh) {
 		keyword = query;
+		updateTitle();
 		refreshListView.refresh();
 	}
 
 	/**
-	 * Like onRefreshRequested, clears the keyword so the following load shows the default list.
+	 * Like onRefreshRequested, clears the keyword and restores the default title so the following
+	 * load shows the default list.
 	 */
 	public void resetSearchOnClose() {
 		keyword = "";
+		updateTitle();
 		refreshListView.refresh();
 	}
 
 	@Override
 	public void onRefreshRequested() {
 		keyword = "";
+		updateTitle();
 		refreshListView.refresh();
 	}
 
